The type enhancement code in `enhanceType` is hard to follow and risky to change. One function decides the new classifier, decides the nullability, enhances each type argument, puts the arguments back onto their parameters and builds the result. Some of its locals say nothing about their purpose, such as `i2` and `b`. Each of these decisions should be readable and checkable by itself, and the locals that carry them should say what they mean. Results, qualifier slot counts, exceptions and the signatures that callers use must all stay exactly as they are.

The body of `enhanceType` mixes several independent decisions. It works out whether the classifier changes under a mutability qualifier, whether a nullability is forced, how each type argument is enhanced, and how that argument is projected onto its parameter. Each decision is a nested condition written in the middle of the flow, so anyone who changes one rule has to read past all the others first.

The locals add to the difficulty. `i2` is an `Int` that is only ever 0 or 1, and it is 0 exactly when both `z` and `z2` are set. It is a boolean in disguise, and an inverted one, because 0 is the value that means "skip the arguments". `b` holds the nullability to force, with null meaning "keep the type's own", and it is read again much further down, where nothing near it explains what it is.

The mutability rule is the densest piece. Two long conditions each combine a qualifier, a bound and a map lookup, and the first branch then reads the same map again under the same `DescriptorNames.fqNameOf(classifier)` key. The result goes into a `var` that starts as null, so the fact that null means "no change" is only implied. I want a function that returns the new classifier or null, so that this meaning becomes part of its contract.

I therefore give each decision its own private function in the companion: `enhanceMutability` for the classifier, `nullabilityToForce` for the nullability, `enhanceArgument` for one argument and `projectArgument` for putting it back onto its parameter. `enhanceType` keeps the order of the steps and the index arithmetic. `skipArguments` replaces `i2`, and `forcedNullability` replaces `b`.

I considered only renaming the locals and leaving the structure alone. That would help with `i2` and `b`, but the argument loop would still hold a four-way choice followed by another four-way choice, and the classifier rule would still sit inside two levels of conditions. I also considered a small class that carries the qualifiers and the current index through the steps. That would hide where the index moves, and the index is the part that most needs to stay visible.

For that reason `i3` stays in the loop of `enhanceType`. Each argument is enhanced starting at `i3`, and `i3 += enhancedArgument.size` then moves past the slots it used. `enhanceArgument` receives the index as a plain value and reports its slot count through `SizedType`, so it cannot disturb the position of the next argument. The skip case stays beside the loop as well, because it depends on `z` and `z2` together and not on the argument.

Take a class on `FLEXIBLE_LOWER` with the mutability `READ_ONLY`, whose name is a key of `mutableToReadOnly`, and with the nullability `NOT_NULL`. Under the present lines `enhancedClassifier` becomes the class found through the mapped name, and `b` is false. Under the new lines `enhanceMutability` finds the same name in the same map and returns the same class, and `nullabilityToForce` returns false. If the same class and qualifiers are met on `FLEXIBLE_UPPER`, the classifier is null both ways, because the read-only rule applies to the lower bound only, while the forced nullability is still false.

The second example concerns the arguments. With `z` and `z2` both true, `i2` is 0 today, so an argument gives `SizedType(null, 0)` and `i3` does not move. With `skipArguments` true the result is the same pair. With `z2` false and a star argument read at index 6 whose nullability is `FORCE_FLEXIBILITY`, both forms build a flexible type from a not-null lower bound and a nullable upper bound, and both report one slot, so `i3` becomes 7. A star with any other nullability gives `SizedType(null, 1)` in both forms.

The condition for the classifier needs care. The `INFLEXIBLE` check and the `classifier is ClassRef` check stay in `enhanceType`, so `enhanceMutability` can take a `ClassRef` and needs no cast. Within it, a `READ_ONLY` qualifier on the lower bound with no entry in the map returns null at once. That matches the present flow, because the second branch requires `MUTABLE` and so could never match after the first one fails on the lookup. The `IllegalArgumentException` for a key whose mapped value is null keeps its type and its message.

One small difference is that the class name is computed once for the read-only lookup instead of twice. I take `fqNameOf` to be a plain lookup of a name, so this probably has no visible effect. The name is still computed only when the qualifier and the bound already match, so classes that cannot change do no extra work.

The projection rule becomes three ordered cases. An enhanced type is projected with the argument's own projection kind. Without an enhanced type, an unchanged classifier gives null, which means the argument stays as written. With a changed classifier, a star becomes the star projection of the new parameter, and any other argument is projected again with its own type. The present chain tests `enhancedClassifier != null` twice to reach the same four outcomes. I pass the answer as a boolean, since the projection has no need of the classifier itself.

Further down, only the name of the forced nullability changes. The early return still needs both the classifier and the nullability to be null, and every argument entry to be null. The nullability annotation is still added only when a nullability is forced, `forcedNullability ?: v.isNullable()` still prefers the forced value, and the warning flag still needs both a forced value and `isNullabilityForWarning`. The distinction between false and null matters in all of these places, so `forcedNullability` has to stay a nullable `Boolean`, because a plain one would turn "keep" into "not null".

The surface stays the same for other code. The signature of `enhanceType`, including its parameter names, does not change, and the new functions are private. Elsewhere in the program `ConfigResponseHandler` is constructed with modes such as 14, 6 and 22, and nothing here touches the constructor or anything those objects do. The comments that mention `i2` and `b` have to go with the names, and the explanation of the mutability rule belongs beside the function that applies it.

A test should pin down the rules as tables. For the classifier, I would cross the two mutability qualifiers with the three positions, for a name that is in the map and for one that is not. For the nullability, I would check `NULLABLE`, `NOT_NULL` and `FORCE_FLEXIBILITY` on a flexible bound and on `INFLEXIBLE`, where the answer is always null. For the arguments, the slot count matters most: a type with a star followed by a plain argument should read the second argument's qualifiers one slot after the star, and with `z` and `z2` both set it should count only its own slot.

@@ -166,16 +166,52 @@
             )
         }
 
+        // Gives the classifier that the mutability qualifier asks for, or null when it stays as it is. A
+        // read-only qualifier maps a mutable collection to its read-only form on the lower bound, and a
+        // mutable qualifier maps a read-only one to its mutable form on the upper bound.
+        private fun enhanceMutability(
+            classifier: ClassRef, mutability: MutabilityQualifier?, typeComponentPosition: TypeComponentPosition
+        ): ClassifierRef? {
+            if (mutability == MutabilityQualifier.READ_ONLY && typeComponentPosition == TypeComponentPosition.FLEXIBLE_LOWER) {
+                val mutableName = DescriptorNames.fqNameOf(classifier)
+                if (!JavaToKotlinMap.mutableToReadOnly.containsKey(mutableName)) {
+                    return null
+                }
+                val readOnlyName = JavaToKotlinMap.mutableToReadOnly.get(mutableName) as QualifiedName?
+                    ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
+                return kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(classifier).i(readOnlyName)
+            }
+            if (mutability == MutabilityQualifier.MUTABLE && typeComponentPosition == TypeComponentPosition.FLEXIBLE_UPPER
+                && JavaToKotlinMap.readOnlyToMutable.containsKey(DescriptorNames.fqNameOf(classifier))) {
+                return MutabilityConverter.readOnlyToMutable(classifier)
+            }
+            return null
+        }
+
+        // Gives true for nullable and false for not-null. Inflexible types and all other qualifiers
+        // give null, which keeps the type's own nullability.
+        private fun nullabilityToForce(
+            nullability: NullabilityQualifier?, typeComponentPosition: TypeComponentPosition
+        ): Boolean? {
+            if (typeComponentPosition == TypeComponentPosition.INFLEXIBLE) {
+                return null
+            }
+            return when (nullability) {
+                NullabilityQualifier.NULLABLE -> true
+                NullabilityQualifier.NOT_NULL -> false
+                else -> null
+            }
+        }
+
         // Applies the nullability and mutability qualifiers to a simple type and to its type arguments
         @JvmStatic
         fun enhanceType(
             v: SimpleTypeBase, qualifiers: QualifierLookup, i: Int, typeComponentPosition: TypeComponentPosition,
             z: Boolean, z2: Boolean
         ): EnhancementResult {
-            // i2 is 0 only when both z and z2 are set. In that case each type argument below is
-            // left untouched and uses no qualifier slots.
-            val i2 =
-                if (z && z2) 0 else 1
+            // With both z and z2 set, each type argument below is left untouched and uses no
+            // qualifier slots.
+            val skipArguments = z && z2
             // An inflexible type without arguments has nothing to enhance, so it is reported
             // unchanged and uses one qualifier slot.
             if (typeComponentPosition == TypeComponentPosition.INFLEXIBLE && v.arguments().isEmpty()) {
@@ -187,31 +223,15 @@
             // The qualifiers at index i belong to this type itself; its arguments read theirs from
             // i + 1 onwards.
             val typeQualifiers = qualifiers.invoke(i) as TypeQualifiers
-            var enhancedClassifier: ClassifierRef? = null
-            // Mutability changes only a class on a flexible bound. A read-only qualifier maps a
-            // mutable collection to its read-only form on the lower bound, and a mutable qualifier
-            // maps a read-only one to its mutable form on the upper bound. Inflexible types keep
-            // their classifier.
-            if (typeComponentPosition != TypeComponentPosition.INFLEXIBLE && classifier is ClassRef) {
-                if (typeQualifiers.mutability == MutabilityQualifier.READ_ONLY && typeComponentPosition == TypeComponentPosition.FLEXIBLE_LOWER
-                    && JavaToKotlinMap.mutableToReadOnly.containsKey(DescriptorNames.fqNameOf(classifier))) {
-                    val so = JavaToKotlinMap.mutableToReadOnly.get(DescriptorNames.fqNameOf(classifier)) as QualifiedName?
-                        ?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
-                    enhancedClassifier = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(classifier).i(so)
-                } else if (typeQualifiers.mutability == MutabilityQualifier.MUTABLE && typeComponentPosition == TypeComponentPosition.FLEXIBLE_UPPER
-                    && JavaToKotlinMap.readOnlyToMutable.containsKey(DescriptorNames.fqNameOf(classifier))) {
-                    enhancedClassifier = MutabilityConverter.readOnlyToMutable(classifier)
-                }
-            }
-            // b is the nullability to force. It is null for inflexible types and for qualifiers
-            // other than NULLABLE and NOT_NULL, and those keep the type's own nullability.
-            val b = if (typeComponentPosition === TypeComponentPosition.INFLEXIBLE) {
+            // Mutability changes only a class on a flexible bound. Inflexible types keep their
+            // classifier.
+            val enhancedClassifier = if (typeComponentPosition != TypeComponentPosition.INFLEXIBLE && classifier is ClassRef) {
+                enhanceMutability(classifier, typeQualifiers.mutability, typeComponentPosition)
+            } else {
                 null
-            } else when (typeQualifiers.nullability) {
-                NullabilityQualifier.NULLABLE -> true
-                NullabilityQualifier.NOT_NULL -> false
-                else -> null
-            }
+            }
+            // Null here keeps the type's own nullability.
+            val forcedNullability = nullabilityToForce(typeQualifiers.nullability, typeComponentPosition)
             // Arguments are matched against the parameters of the new classifier when there is
             // one, so a mapped collection keeps its arguments in place.
             val typeConstructor = enhancedClassifier?.typeConstructor() ?: v.typeConstructor()
@@ -226,23 +246,11 @@
                 val o1 = argumentIterator.next()
                 val parameter = parameterIterator.next() as TypeParameterRef
                 val argument = o1 as TypeArgument
-                // Each argument reports how many qualifier slots it used. A star uses one, or none
-                // when i2 is 0.
-                val enhancedArgument: SizedType = if (i2 == 0) {
+                // Each argument reports how many qualifier slots it used; a skipped one used none.
+                val enhancedArgument: SizedType = if (skipArguments) {
                     SizedType(null, 0)
-                } else if (!argument.isStar()) {
-                    enhanceFlexibleType(argument.getType().unwrap(), qualifiers, i3, z2)
-                } else if ((qualifiers.invoke(i3) as TypeQualifiers).nullability == NullabilityQualifier.FORCE_FLEXIBILITY) {
-                    val unwrapped = argument.getType().unwrap()
-                    SizedType(
-                        TypeFactory.flexibleType(
-                            FlexibleTypes.lowerBound(unwrapped).withNullability(false),
-                            FlexibleTypes.upperBound(unwrapped).withNullability(true)
-                        ),
-                        1
-                    )
                 } else {
-                    SizedType(null, 1)
+                    enhanceArgument(argument, qualifiers, i3, z2)
                 }
                 // i3 moves past the slots of this argument and of its own arguments, so the next
                 // argument reads its qualifiers after them.
@@ -251,24 +259,14 @@
                 // unchanged argument is projected again onto the new parameter, and a star becomes
                 // that parameter's star projection.
                 val enhancedArgumentType = enhancedArgument.type as UnwrappedTypeRef?
-                arrayList.add(
-                    if (enhancedArgumentType != null) Projections.create(
-                        enhancedArgumentType,
-                        argument.getProjectionKind(),
-                        parameter
-                    ) else if (enhancedClassifier != null && !argument.isStar()) Projections.create(
-                        argument.getType(),
-                        argument.getProjectionKind(),
-                        parameter
-                    ) else if (enhancedClassifier != null) StarProjections.forParameter(parameter) else null
-                )
+                arrayList.add(projectArgument(argument, enhancedArgumentType, parameter, enhancedClassifier != null))
             }
             // i4 counts each slot used, this type's own slot included. Example: i = 5 with two
             // argument types that have no arguments of their own ends at i3 = 8, so i4 = 3.
             val i4 = i3 - i
             // When neither the classifier nor the nullability changes and no argument changed, the
             // type comes back null with the slot count, so callers can still advance their index.
-            if (enhancedClassifier == null && b == null) {
+            if (enhancedClassifier == null && forcedNullability == null) {
                 if (arrayList.all { it == null }) return EnhancementResult(null, i4, false)
             }
             val fromAnnotations1: Annotations = v.getAnnotations()
@@ -278,7 +276,7 @@
                 arrayOf<Annotations?>(
                     fromAnnotations1,
                     if (enhancedClassifier != null) EnhancedTypeAnnotations.enhancedMutability else null,
-                    if (b != null) EnhancedTypeAnnotations.enhancedNullability else null
+                    if (forcedNullability != null) EnhancedTypeAnnotations.enhancedNullability else null
                 ))
             val size = listOf.size
             // The check throws when no Annotations object is left.
@@ -301,12 +299,12 @@
                 arrayList2.add(enhanced ?: original)
             }
             // The forced nullability wins; otherwise the original type's nullability is kept.
-            val b0 = TypeFactory.simpleType(attributes, typeConstructor, arrayList2, b ?: v.isNullable())
+            val b0 = TypeFactory.simpleType(attributes, typeConstructor, arrayList2, forcedNullability ?: v.isNullable())
             // A not-null type parameter qualifier wraps the result in NotNullTypeParameterType.
             val enhancedType = if (typeQualifiers.isNotNullTypeParameter) NotNullTypeParameterType(b0) else b0
             // The result asks for wrapping only when a nullability change came from a qualifier
             // marked for warnings.
-            val z3 = b != null && typeQualifiers.isNullabilityForWarning
+            val z3 = forcedNullability != null && typeQualifiers.isNullabilityForWarning
             return EnhancementResult(
                 enhancedType,
                 i4,
@@ -396,5 +394,45 @@
                 SizedType(wrappedType, result.size)
             }
         }
+
+        // Enhances one type argument whose qualifiers start at index i, and reports the slots it used
+        private fun enhanceArgument(
+            argument: TypeArgument, qualifiers: QualifierLookup, i: Int, z2: Boolean
+        ): SizedType {
+            if (!argument.isStar()) {
+                return enhanceFlexibleType(argument.getType().unwrap(), qualifiers, i, z2)
+            }
+            // A star always uses one slot, and only FORCE_FLEXIBILITY gives it a new type.
+            val nullability = (qualifiers.invoke(i) as TypeQualifiers).nullability
+            if (nullability != NullabilityQualifier.FORCE_FLEXIBILITY) {
+                return SizedType(null, 1)
+            }
+            val unwrapped = argument.getType().unwrap()
+            return SizedType(
+                TypeFactory.flexibleType(
+                    FlexibleTypes.lowerBound(unwrapped).withNullability(false),
+                    FlexibleTypes.upperBound(unwrapped).withNullability(true)
+                ),
+                1
+            )
+        }
+
+        // Puts a type argument back onto its parameter, or gives null when it stays as written
+        private fun projectArgument(
+            argument: TypeArgument, enhancedType: UnwrappedTypeRef?, parameter: TypeParameterRef,
+            classifierChanged: Boolean
+        ): TypeArgument? {
+            if (enhancedType != null) {
+                return Projections.create(enhancedType, argument.getProjectionKind(), parameter)
+            }
+            if (!classifierChanged) {
+                return null
+            }
+            // The parameter belongs to the new classifier, so even an unchanged argument moves to it.
+            if (argument.isStar()) {
+                return StarProjections.forParameter(parameter)
+            }
+            return Projections.create(argument.getType(), argument.getProjectionKind(), parameter)
+        }
     }
 }
